The verification code for a password reset arrives by email, so people usually leave this screen to read it. Today the resend countdown freezes while they are away, and the resend label stays locked longer than the promised two minutes. If the system recreates the screen meanwhile, it also forgets a code requested there: it falls back to the reset id and email it was opened with, and may start a full countdown again. Time spent away should count towards the wait, and a recreated screen should carry on with the latest code request. A first opening should behave as it does now.

The wait on the verify label is held in countdownSeconds, a plain count of remaining ticks. startCountdown sets it to 120 and each TimerTickEvent takes one off. The comment in onResume states the consequence: ticks arrive only between onResume and onStop, so the count goes down only while the screen is up. For a code that is sent by email, that is precisely the wrong time to stand still, because reading the mail normally means leaving the screen.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, then fills everything from the intent through readExtras. A successful verify request may have replaced resetId and email since then, as the comment on those fields says, and nothing carries the replacements into a new instance. The new screen would then submit the entered code with an older reset id, which the server probably rejects. The automatic start in loadCustomerPhone makes it more confusing, since any non-empty resetId from the intent begins a new 120 second wait.

Both problems come from the same moment in the flow, the trip to the mailbox, and both need the same missing fact: when the current wait began. I therefore record that moment in startCountdown from SystemClock.elapsedRealtime, in a field that is zero when no wait is running. elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time.

With the start known, onResume can work out what should be left: 120 minus the whole seconds since the start. If that is lower than countdownSeconds, it takes the lower value and passes it to updateCountdown, which already handles both outcomes. Zero or more shows the number, and a negative value stops the timer and enables the label again. I do not need a second way of ending the wait.

I considered staying registered on the event bus after onStop, so that ticks would keep coming. That ties a hidden screen to the bus, and it still loses the count if the process goes away or the shared timer halts in the background. Replacing the per-tick decrement with a clock calculation everywhere is another option, but it would alter what each tick shows for no gain while the screen is visible. Correcting the count once on return is the smaller step, and ticks keep lowering it by one as before.

Take a user who leaves with 100 on the label, 20 seconds after the wait began, and returns 60 seconds later. Under the present lines nothing is taken off, so the count is still 100 and the next tick makes it 99. Under the new lines 80 seconds have passed, so onResume sets 40 and the label shows that at once. If the same user stays away for 150 seconds, 170 seconds have passed, the result is -50, and the label can be tapped immediately instead of after roughly another 100 seconds.

The comparison with countdownSeconds matters. onResume also runs right after onCreate on a first opening, normally within a fraction of a second, and then the calculation gives 120, which is not below 120. Nothing is redrawn, so the label text still waits for the first tick. Only a start that takes a full second or more shows a number earlier, and that number is correct. The same comparison means the count never goes up on return, even if the clock reads earlier than the saved start.

stopCountdown has to clear the start time. updateCountdown calls it for any negative value, including when a wait is ended early, and without the reset a later onResume would find an old start and overwrite the label with a number. Clearing it there covers every path that ends the wait, so no other place needs to remember it.

For recreation I store three values in onSaveInstanceState: the reset id, the email and the start time. onCreate reads them back after the views exist, refreshes the tip with the restored email, and begins the countdown only if one was running. It then puts the earlier start time back, so the onResume that follows gives the true remainder. Suppose the intent carries reset id A and the user has since obtained B, 30 seconds before the screen is recreated. Today the new screen holds A and a count of 120; with the change it holds B and shows 90.

This forces the automatic start out of loadCustomerPhone. Left there, it would run before the saved values are considered and start the shared timer a second time, or start a wait that had already finished. In onCreate the two cases become alternatives: continue from saved state, or start afresh when the intent brings a reset id. On a first opening the order is unchanged, because the start still comes directly after the customer line is set. The method also becomes what its name says.

Callers need no changes. The brokerage management and verify screens both open this one through start with request code 9030, and the extras are read as before. The new onSaveInstanceState follows the PatchProxy convention of its neighbours and takes 2700 as its number; that this is free still has to be checked against whatever assigns those numbers. I make it public like the other lifecycle methods, which stays valid whichever visibility the base class uses.

Tests should pin four things. A first opening with a reset id leaves the label disabled, and the first tick shows 119. Stopping, advancing the clock by 60 seconds and resuming takes those seconds off, while advancing beyond the wait enables the label. Recreating after a newer request keeps the newer reset id and email, with the remainder counted from the original start. Recreating with no wait running leaves the label enabled even though the intent carries a reset id, which is the case most easily broken later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,17 +68,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Keys under which the latest code request is kept while the screen is recreated.
+     */
+    private static final String STATE_RESET_ID = "state_reset_id";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+
+    /**
      * These fields are filled from intent extras in readExtras; resetId and email may later be
-     * replaced by a successful verify request.
+     * replaced by a successful verify request, or by the saved state of a recreated screen.
      */
     private String dealer;
     private String username;
     private String resetId;
     /**
-     * Holds the remaining ticks: startCountdown sets it, each TimerTickEvent lowers it by one, and
-     * updateCountdown reacts to the new value.
+     * Holds the remaining ticks: startCountdown sets it, each TimerTickEvent lowers it by one,
+     * onResume takes off the time spent away, and updateCountdown reacts to the new value.
      */
     private int countdownSeconds;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown began, or 0 while no
+     * countdown is running.
+     */
+    private long countdownStartedAt;
     private String email;
     private String title;
 
@@ -146,6 +164,25 @@
 
         loadCustomerPhone();
 
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the latest code request, which may be newer than
+            // the one described by the intent.
+            resetId = savedInstanceState.getString(STATE_RESET_ID);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            showEmailTip();
+            long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT);
+            if (startedAt != 0) {
+                startCountdown();
+                // With the earlier start put back, onResume works out the seconds really left.
+                countdownStartedAt = startedAt;
+            }
+        } else if (!TextUtils.isEmpty(resetId)) {
+            // XXX 如果第一次跳转过来就是有resetId，自动开始倒计时
+            // The countdown starts here, before any user action, so the verify label starts
+            // disabled whenever the screen is first opened with a reset id.
+            startCountdown();
+        }
+
         // Focus goes to the code field and the keyboard is shown, since the code is the first
         // value needed.
         codeEdit.requestFocus();
@@ -158,10 +195,35 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2684, new Class[0], Void.TYPE);
             return;
         }
-        // The EventBus registration here is matched by the unregister in onStop, so the countdown
-        // only decreases while the screen is between these two callbacks.
+        // The EventBus registration here is matched by the unregister in onStop, so ticks only
+        // arrive while the screen is between these two callbacks.
         super.onResume();
         EventBusUtils.register(this);
+
+        // Ticks missed while the screen was away are made up for here. The count is never raised.
+        if (countdownStartedAt != 0) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+            int remaining = COUNTDOWN_SECONDS - (int) elapsedSeconds;
+            if (remaining < countdownSeconds) {
+                countdownSeconds = remaining;
+                updateCountdown(countdownSeconds);
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest code request, so that onCreate can continue it in a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 2700, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 2700, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_ID, resetId);
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     /**
@@ -280,13 +342,6 @@
         } else {
             customerText.setVisibility(View.GONE);
         }
-
-        // XXX 如果第一次跳转过来就是有resetId，自动开始倒计时
-        if (!TextUtils.isEmpty(resetId)) {
-            // The countdown starts here, before any user action, so the verify label starts
-            // disabled whenever the screen opens with a reset id.
-            startCountdown();
-        }
     }
 
     /**
@@ -332,8 +387,8 @@
 
     /**
      * Disables the label before starting the timer, so the label cannot start a second code
-     * request until updateCountdown receives a negative value. The label text changes only on the
-     * first tick.
+     * request until updateCountdown receives a negative value. The label text changes on the first
+     * tick, or in onResume if at least a second has passed by then.
      */
     private void startCountdown() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2692, new Class[0], Void.TYPE)) {
@@ -341,7 +396,8 @@
             return;
         }
         verifyCodeText.setEnabled(false);
-        countdownSeconds = 120;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownStartedAt = SystemClock.elapsedRealtime();
         ActivityLifecycleTracker.getInstance().startTimer();
     }
 
@@ -351,7 +407,8 @@
             return;
         }
         // Stops the shared tracker's timer; the tick count held in countdownSeconds is not reset
-        // here.
+        // here. Clearing the start time keeps onResume from bringing an ended countdown back.
+        countdownStartedAt = 0;
         ActivityLifecycleTracker.getInstance().stopTimer();
     }
 
